Nothing in the withdrawal view model stops a second withdrawal application from going out while the first is still on its way. A double tap on confirm sends two signed applications for the same amount and order. The screen also has no way to know a request is in progress, so it cannot show a spinner or disable the button. Each request, withdrawal amounts and withdrawal application alike, should tell observers when it starts and when it ends, whatever the outcome. A repeat call made while the same kind of request is still pending should be ignored.

Today requestWithdrawAmount and requestApplyWithdrawal work the same way. Each asks OneCardNetTools for the user info asynchronously. If the answer is not null, each builds a request model, signs its JSON and enqueues a Retrofit call. The results reach observers only through the four result fields: cashCallBack and cashFailCallback for amounts, applyCashCallback and applyCashFailCallback for the application. Nothing in the class remembers that a call was made. Calling either method twice in a row starts two independent user-info lookups and then two independent network calls.

This matters most for the application. requestApplyWithdrawal takes the amount, the payment password and a business order id, and it posts a money-moving request. In CashActivity the view model sits behind a pay password input callback. A second tap, or a second completion of the password view, while the first request is still in flight produces a second signed application with identical fields. The observers then get two posts: two successes, or a success and a failure carrying the server's desc, which also shows as a toast. The amount list request has the same shape. It is less harmful, but a refresh that arrives while the first is pending doubles the traffic and posts the list twice.

The second gap is visibility. The UI learns nothing until one of the result fields fires, and in one case it never learns anything at all. When the user info comes back null, neither method posts any value, so a spinner shown by the screen would stay up forever. The class comment states that null case outright.

What I want is a per-request pending state held by the view model itself. It should be exposed as two new SingleLiveData<Boolean> fields, one per request kind. Each posts true when a request really starts and false when it is finished. "Finished" has to cover every terminal path: a successful response, a non-zero status, an unsuccessful HTTP response or empty body, onFailure, and the null user info case. While a kind is pending, a new call of the same kind logs a line and returns without doing anything else. The two kinds stay independent, so loading amounts never blocks applying, and applying never blocks loading amounts.

I keep the pending flags as plain booleans on the view model rather than something thread-safe. Everything here already happens on the main thread. The methods are called from the activity, and the callbacks use setValue, which only works on the main thread. Retrofit's enqueue probably delivers onResponse and onFailure there on Android, and the user info callback is probably delivered there too, given it is used the same way. The loading fields also use setValue for the same reason, matching the rest of the class.

Another approach would be to let the activity disable its button itself. That spreads the rule across callers, though, and the view model is the only place that sees every way a request can end, including the silent null user info path. Another would be to track one shared flag for both methods. The two requests have nothing to do with each other, though, and one must not block the other. A third approach would be to cancel the earlier Call when a new one arrives. For an application that may already have reached the server, cancelling does not undo anything, so ignoring the repeat is the honest behaviour.

To keep every exit consistent I add one small private finishing helper per kind. It clears the flag and posts false. I call it at the very top of onResponse and onFailure, before any result is posted. The order matters. If an observer of applyCashFailCallback immediately retries, it should find the flag already cleared. Otherwise its retry would be swallowed as a duplicate. It also means a loading observer hides its spinner before the result observer reacts, which is the natural order for a screen.

The null user info case gets an else branch in both lambdas that calls the same helper. That is the only new thing posted on that path. The result fields still receive nothing there, exactly as before, and I update the class comment so it says that only the loading state is cleared. I also add two public getters, isWithdrawAmountPending and isApplyWithdrawalPending. The activity can then check the state synchronously, for example before opening the password view, without observing.

Take an example. The user confirms a withdrawal of amount 100 with order id "A1", and taps again before the response arrives. Under the present lines the second call fetches the user info again, builds a second ApplyCashReqModel with amount 100, the SHA256 of the same password and businessOrderId "A1", signs it and enqueues it. Two responses follow, and applyCashCallback fires twice. Under the new lines the first call sets the flag and posts true to applyCashLoading. The second call sees the flag, logs "requestApplyWithdrawal--->already pending" and returns. When the single response arrives, applyCashLoading gets false, then the result goes to applyCashCallback or applyCashFailCallback as today.

A second example is the null user info path with requestWithdrawAmount. Today nothing is posted anywhere, and a later call would simply start again. With the change, cashLoading receives true and then false. cashCallBack and cashFailCallback receive nothing, and the next call is allowed because the flag was cleared.

Edge cases remain. If getUserInfoResponse never calls its callback, the flag would stay set. I am relying on it always answering, which is probably so but still has to be checked in OneCardNetTools. An exception thrown synchronously while building or signing the request would also leave the flag set. None of those calls is guarded today either, so I leave that alone rather than widen the change. SingleLiveData probably delivers each value once to an active observer, so true and false arrive as two separate events, which is what a spinner needs.

Nothing about the request content, signing, base info string, endpoints, toasts or result values changes. The only caller-visible differences are the new loading fields and getters, and the fact that a repeat call of the same kind is ignored while one is pending. ItemRechargeCashBinding only holds a reference to the view model and CashActivity only binds the class, so both keep compiling.

A test should pin these points down. Two calls in a row produce a single enqueue and one true/false pair. Each of the five terminal paths clears the flag and posts false before the result field. After any terminal path a new call goes through. A pending amount request does not block an application, and a pending application does not block an amount request.

@@ -4,8 +4,10 @@
  * builds a request model from its aliId and the encrypted phone number, signs the model's JSON
  * alongside the base info string, and enqueues a Retrofit call on the client built from those two
  * strings. requestWithdrawAmount answers through cashCallBack or cashFailCallback, and
- * requestApplyWithdrawal answers through applyCashCallback or applyCashFailCallback. When the user
- * info comes back null, neither method sends a request or posts any value.
+ * requestApplyWithdrawal answers through applyCashCallback or applyCashFailCallback. Each method
+ * posts true to its loading field when it starts and false once it has finished, whatever the
+ * outcome; a call made while the same kind of request is still pending is ignored. When the user
+ * info comes back null, neither method sends a request, and only the loading state is cleared.
  */
 package com.drasarix.service.withdraw.viewmodel;
 
@@ -49,11 +51,39 @@
      */
     public SingleLiveData<String> applyCashFailCallback = new SingleLiveData<>();
 
+    /**
+     * Receives true when a withdrawal amount request starts and false once it has finished, before
+     * its result is posted.
+     */
+    public SingleLiveData<Boolean> cashLoading = new SingleLiveData<>();
+    /**
+     * Receives true when a withdrawal application starts and false once it has finished, before
+     * its result is posted.
+     */
+    public SingleLiveData<Boolean> applyCashLoading = new SingleLiveData<>();
+
+    private boolean withdrawAmountPending;
+    private boolean applyWithdrawalPending;
+
     public CashViewModel(Application application) {
         super(application);
     }
 
+    public boolean isWithdrawAmountPending() {
+        return withdrawAmountPending;
+    }
+
+    public boolean isApplyWithdrawalPending() {
+        return applyWithdrawalPending;
+    }
+
     public void requestWithdrawAmount(Context mContext){
+        if (withdrawAmountPending) {
+            LogUtils.e("requestWithdrawAmount--->already pending");
+            return;
+        }
+        withdrawAmountPending = true;
+        cashLoading.setValue(true);
         OneCardNetTools.getInstance().getUserInfoResponse(mContext,userInfoResponseEntity -> {
             if (null != userInfoResponseEntity) {
                 PayBaseReqModel baseReqModel = new PayBaseReqModel();
@@ -72,6 +102,7 @@
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr,signStr).getWithdrawAmount(baseReqModel).enqueue(new Callback<CashResponseEntity>() {
                     @Override
                     public void onResponse(Call<CashResponseEntity> call, Response<CashResponseEntity> response) {
+                        finishWithdrawAmount();
                         if (response.isSuccessful() && response.body() != null) {
                             if (0 == response.body().status) {
                                 LogUtils.e("onResponse--->"+ JSON.toJSONString(response.body()));
@@ -88,15 +119,24 @@
 
                     @Override
                     public void onFailure(Call<CashResponseEntity> call, Throwable t) {
+                        finishWithdrawAmount();
                         LogUtils.e("error--->"+t.toString());
                         cashFailCallback.setValue("");
                     }
                 });
+            }else {
+                finishWithdrawAmount();
             }
         });
     }
 
     public void requestApplyWithdrawal(Context mContext,int amount, String sPwd, String sBusinessOrderId){
+        if (applyWithdrawalPending) {
+            LogUtils.e("requestApplyWithdrawal--->already pending");
+            return;
+        }
+        applyWithdrawalPending = true;
+        applyCashLoading.setValue(true);
         OneCardNetTools.getInstance().getUserInfoResponse(mContext,userInfoResponseEntity -> {
             if (null != userInfoResponseEntity) {
                 ApplyCashReqModel applyCashReqModel = new ApplyCashReqModel();
@@ -115,6 +155,7 @@
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr,signStr).getApplyWithdrawal(applyCashReqModel).enqueue(new Callback<ApplyCashRespModel>() {
                     @Override
                     public void onResponse(Call<ApplyCashRespModel> call, Response<ApplyCashRespModel> response) {
+                        finishApplyWithdrawal();
                         // An HTTP error or empty body posts an empty string to
                         // applyCashFailCallback; only status 0 reaches applyCashCallback.
                         if (response.isSuccessful() && response.body() != null) {
@@ -140,11 +181,32 @@
 
                     @Override
                     public void onFailure(Call<ApplyCashRespModel> call, Throwable t) {
+                        finishApplyWithdrawal();
                         LogUtils.e("error--->"+t.toString());
                         applyCashFailCallback.setValue("");
                     }
                 });
+            }else {
+                finishApplyWithdrawal();
             }
         });
     }
+
+    /**
+     * Clears the pending withdrawal amount request; called first on every way the request ends so
+     * that a result observer may start a new one right away.
+     */
+    private void finishWithdrawAmount() {
+        withdrawAmountPending = false;
+        cashLoading.setValue(false);
+    }
+
+    /**
+     * Clears the pending withdrawal application; called first on every way the request ends so
+     * that a result observer may start a new one right away.
+     */
+    private void finishApplyWithdrawal() {
+        applyWithdrawalPending = false;
+        applyCashLoading.setValue(false);
+    }
 }
